In the snmp-community-add request, the same facts are written out more than once. Each with-method repeats the field assignment instead of sharing it with the setter, and the two fields that decide equality are listed separately for equals and for hashCode. A later change can easily reach one copy and miss the other. State each of these once, and keep the fields together and the chaining methods together. Requests must compare equal, hash and serialize as they do today. The one accepted difference is that a subclass overriding a setter now also affects the chained form.

This class carries two strings, accessControl and community, and says several things about them twice. withAccessControl and withCommunity each assign the field directly and then return this, although the header comment already describes a plain setter for each field. The equals method appends accessControl and community to an EqualsBuilder, and hashCode appends the same two names to a HashCodeBuilder. Nothing here is wrong today. The weakness is that the copies agree only because someone kept them in step.

The equality pair is the more delicate one. If a field were appended in hashCode but forgotten in equals, two requests could compare equal and still have different hash codes, which breaks the contract that hash-based collections rely on. Forgetting it in hashCode only costs extra collisions, and that is harder to notice. I want one list that both methods read, so that kind of mismatch cannot be written by accident.

For that I add a private method, comparedFields, returning an Object array with accessControl first and community second. The equals method passes its own array and the other request's array to one append call, and hashCode passes the array to its own builder. Both commons-lang builders have an append overload for Object arrays that goes through the elements one at a time, so the calculation is the same as with two separate appends. The method is private and its name does not look like a getter, so it adds no property to the bean.

I considered the reflection helpers in commons-lang, which would need no list at all. They would pull in every future field whether or not it should count, and they make the choice invisible. I also considered java.util.Objects, but its hash uses a different seed and multiplier, so every hash code would change for no benefit. Keeping HashCodeBuilder and the order of the fields avoids that, and the comment on the new method says that the order matters.

Take a request with accessControl "ro" and community "a". The string hashes are 3645 and 97. The builder starts at 17 and multiplies by 37 before adding each value, so the present lines give 17 times 37 plus 3645, which is 4274, then 4274 times 37 plus 97, which is 158235. With the array, the same two values go in by the same order, and the result is again 158235. A second request built from the same strings is equal to it before and after.

The null case works the same way. With neither field set, the two appends only multiply, so 17 becomes 629 and then 23273, and the array of two nulls gives 23273 as well. For equality, a request with community left unset still differs from one where it is "a", because the element comparison treats a null against a string as unequal. Two unset fields still match. The existing comment about nulls therefore stays true, and I only extend it to say that the arrays are compared pair by pair.

For the with-methods I let each one call its setter and return this. The opposite direction, a setter calling the with-method, would be odd, since the setter is the annotated entry point that the header treats as the basic operation. I take both setters to be plain assignments, as the header says, so a direct caller gets the same object holding the same value. For example, withAccessControl("ro").withCommunity("a") on a new request still fills one instance.

There is one behavioural difference. The class is not final, so a subclass could override setAccessControl or setCommunity. Today the chained form bypasses such an override, and afterwards it goes through it. I think that is the better behaviour, because a caller would expect both ways of setting a value to agree. Whether any such subclass exists still has to be checked, though it seems unlikely for a simple request object. The matching response class names this one only as a type parameter, so it is unaffected.

Layout follows from the same aim. At present the community field is declared in the middle of the class, after withAccessControl, and the remark about returning this rather than a copy sits on only one of the two methods it applies to. I put both fields at the top and both with-methods under one shared comment. Moving a field declaration does not disturb the stored form: serialVersionUID is fixed at 1L, and the field names and types are unchanged. The header also needs rewording, so that it says the with-methods go through the setters and that equality and hashing share one list.

A test should pin the values above: 158235 for "ro" and "a", and 23273 for an empty request. It should check that requests differing in only one field are unequal, including when that field is null on one side, and that swapping the two strings gives an unequal request. It should also assert that each with-method returns the very same instance and that the getter then reports the value. A small subclass that overrides a setter would document the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Carries the input of the snmp-community-add call: an access-control string and a community name.
- * Each can be set by a plain setter, or by a with-method that returns the same object for
- * chaining. Its generic parameter names SnmpCommunityAddResponse, and that response names this
- * class back, so both are tied to one call name. Equality and hashing cover both fields, so two
- * requests built from the same strings compare equal.
+ * Each can be set by a plain setter, or by a with-method that calls that setter and returns the
+ * same object for chaining. Its generic parameter names SnmpCommunityAddResponse, and that
+ * response names this class back, so both are tied to one call name. Equality and hashing read
+ * the same list of both fields, so two requests built from the same strings compare equal.
  */
 package com.soltevo.ontap.api.snmp;
 
@@ -30,6 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     private String accessControl;
+    private String community;
 
     @Input("access-control")
     @Type("string")
@@ -42,15 +43,6 @@
         return this.accessControl;
     }
 
-    // Returns this, not a copy, so new
-    // SnmpCommunityAddRequest().withAccessControl(a).withCommunity(c) fills one instance.
-    public SnmpCommunityAddRequest withAccessControl(String accessControl) {
-        this.accessControl = accessControl;
-        return this;
-    }
-
-    private String community;
-
     @Input("community")
     @Type("string")
     public void setCommunity(String community) {
@@ -61,8 +53,16 @@
         return this.community;
     }
 
+    // The with-methods hand the value to the matching setter, so each field is assigned in one
+    // place only. They return this, not a copy, so new
+    // SnmpCommunityAddRequest().withAccessControl(a).withCommunity(c) fills one instance.
+    public SnmpCommunityAddRequest withAccessControl(String accessControl) {
+        setAccessControl(accessControl);
+        return this;
+    }
+
     public SnmpCommunityAddRequest withCommunity(String community) {
-        this.community = community;
+        setCommunity(community);
         return this;
     }
 
@@ -73,20 +73,28 @@
         if (!(obj instanceof SnmpCommunityAddRequest))
             return false;
         SnmpCommunityAddRequest that = (SnmpCommunityAddRequest)obj;
-        // EqualsBuilder treats two nulls as equal and a null against a string as unequal, so an
-        // unset field only matches another unset field.
+        // EqualsBuilder compares the two arrays pair by pair. It treats two nulls as equal and a
+        // null against a string as unequal, so an unset field only matches another unset field.
         return new EqualsBuilder()
-            .append(accessControl, that.accessControl)
-            .append(community, that.community)
+            .append(comparedFields(), that.comparedFields())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(accessControl)
-            .append(community)
+            .append(comparedFields())
             .toHashCode();
     }
 
+    // The one list of fields that decide equality. equals and hashCode both read it, so a field
+    // added here counts in both and the two cannot drift apart. The order feeds the hash code and
+    // should stay as it is.
+    private Object[] comparedFields() {
+        return new Object[] {
+            accessControl,
+            community,
+        };
+    }
+
 }
